The floating ball's edge snapping feels rough and breaks in a few cases. Releasing a drag jumps the ball to the edge in a single frame instead of sliding there. A cancelled gesture, for example when the system takes over the touch, leaves the ball stranded wherever the finger was. The screen width is read only once, so after a rotation the ball can sit in the middle of the screen or off it, and later drags snap to the old edges. The ball should slide to the nearer edge after any drag and stay on the correct edges after the screen rotates.

Today the view tracks the finger by offsetting the window's `params.x` and `params.y` from their values at touch-down. When the finger lifts after a real drag, `ACTION_UP` computes the nearer edge from `params.x + getWidth() / 2` against `screenWidth / 2`. It writes 0 or `screenWidth - getWidth()` straight into `params.x` and calls `updateViewLayout` once. That is a one-frame teleport. On a phone with `screenWidth` 1080 and a ball 120 pixels wide, releasing at x = 700 puts the centre at 760, which is not below 540. The ball jumps from 700 to 960 at once. Releasing at x = 300 puts the centre at 360, which is below 540, so it jumps to 0.

`ACTION_CANCEL` has no case of its own and falls into `default`. If the system cancels the gesture partway through a drag, `moved` is true but no snap ever happens. The ball stays wherever the finger last was, possibly half over an edge. The next `ACTION_DOWN` resets `moved`, but until then the ball is stuck there.

`screenWidth` is set only in `setup`, which the float utility calls with the application context. Nothing re-reads it. Say the ball rests at 960 in portrait and the device rotates to a landscape width of 1920. The ball now floats in the middle of the screen. The next drag also snaps against the stale 1080, so a release near the right side of the landscape screen lands at 960 instead of 1800. Going the other way, a ball at 1800 in landscape ends up off the right side of a portrait screen.

I want one snapping routine that every path goes through: a finished drag, a cancelled drag and a rotation. It computes the target edge exactly as the current code does, so which edge is chosen does not change. It can either jump there or animate there. `ValueAnimator.ofInt` from the platform's animation package fits well. Each animation frame writes the animated value into `params.x` and calls `updateViewLayout`, the same call the drag path already uses. A `DecelerateInterpolator` makes the slide ease into the edge. I keep the duration in a constant of 250 ms, which is short enough not to get in the way of a quick second touch.

I considered animating `setTranslationX` on the view instead. That is wrong here. The view lives in its own window, and translating it inside that window would clip it and leave the window itself where it was. Moving the window through its layout params is the only approach that matches how dragging already works. A `Handler` stepping the position by hand would also work, but the animator already gives interpolation, cancellation and frame timing.

The animator brings its own interactions. If the user touches the ball mid-slide, the drag must start from where the ball currently is, and the animator must stop fighting the finger. So `ACTION_DOWN` now cancels any running slide before it records `downX = params.x`. Because every frame has written `params.x`, that value is the ball's on-screen position at that moment, and the offsets during the drag stay correct. A helper cancels and clears the animator so the same step can be reused.

`dismiss` removes the view from the window manager. If a slide were still running, the next frame would call `updateViewLayout` on a view the window manager no longer knows about, and that call throws. So `dismiss` cancels the slide before removing the view. The update listener also returns early when `getParent()` is null, to cover any frame already in flight. `hide` only changes visibility, so the window still exists and a slide on a hidden ball is harmless.

For `ACTION_CANCEL` I give the case its own branch. If the gesture had become a drag, it snaps with animation just like `ACTION_UP`. If it had not, it does nothing: a cancelled touch must never count as a tap, so the click listener is not called. `ACTION_UP` keeps its behaviour of calling `onFloatClick` when the touch stayed within the slop. The method still returns true in every case, so the comment about receiving the rest of the gesture stays accurate.

For rotation I override `onConfigurationChanged`. Views attached through the window manager receive it from their view root. There I re-read `widthPixels` from `getResources()`. The view's context is the application context, whose resources reflect the new configuration by the time the callback runs. If params, the window manager and a parent are all present, I then snap without animation. A slide during a rotation would start from a position that may already be off screen, so a jump is the cleaner choice. In the portrait-to-landscape example, 960 + 60 = 1020 is not below 1920 / 2 = 960, so the ball goes to 1920 - 120 = 1800. In the landscape-to-portrait example, 1800 + 60 is well past 540, so it goes to 960 and stays visible. A ball on the left edge at 0 stays at 0 either way. The null checks are needed because a configuration change can arrive before `setParams` or `setWindow`, or after `dismiss`.

The routine short-cuts to a direct update when `animate` is false or when `params.x` already equals the target. That way a release right on the edge does not start a zero-length animator. It cancels any earlier slide before starting a new one, so two slides never run at the same time. The target is computed once, at the start. If the ball is 120 wide and the finger lifts at exactly x = 480, the centre is 540, which is not below 540, so the ball goes right, the same tie-break as today.

There is an edge case I leave alone. If `getWidth()` is still 0 because the view has not been laid out yet, the target math is the same as today's. Since snapping happens only after a drag, the view has been laid out by then. The vertical position is also untouched: the drag never clamps `params.y`, and this change is about horizontal snapping only. The comment in `setup` and the class header both describe snapping as instant and the width as fixed, so I update both to describe the slide, the cancel case and the refresh on rotation. Callers keep the same public methods with the same signatures. Apart from the new snaps on a cancelled drag and on rotation, the only thing they can observe is that, after release, `params.x` reaches its edge over about 250 ms instead of at once.

A test should pin down several things. With the main looper and animations advanced past the duration, `params.x` ends at 0 or `screenWidth - getWidth()` on the correct side for both example releases. Right after `ACTION_UP` and before the looper advances, it is not yet at the target. A drag followed by `ACTION_CANCEL` also ends on an edge and never fires the click listener. A down event mid-slide freezes `params.x` where it is. Dispatching a configuration change with a different width re-snaps a right-edge ball to the new right edge. A test that used to read `params.x` right after `ACTION_UP` now has to advance the clock first.

@@ -1,17 +1,21 @@
 /*
- * A floating logo button in a WindowManager window that follows the finger and snaps to the nearer
- * side edge on release. setParams, setWindow and setup must be called before touches arrive.
- * onTouchEvent moves params through the window manager and uses the screen width when snapping. A
+ * A floating logo button in a WindowManager window that follows the finger and slides to the nearer
+ * side edge when a drag ends or is cancelled. setParams, setWindow and setup must be called before
+ * touches arrive. onTouchEvent moves params through the window manager and uses the screen width
+ * when snapping; the width is read again, and the ball put back on an edge, when the screen rotates. A
  * touch counts as a tap only if it never went past the touch slop, and a tap goes to the float
  * click listener.
  */
 package com.torvenix.sdk.bmfloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.torvenix.sdk.utils.ResourceUtils;
@@ -33,6 +37,11 @@
     private int downX;
     private int downY;
     private boolean moved;
+    /**
+     * How long the slide to the edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
 
     public WindowFloatView(Context context) {
         super(context);
@@ -51,8 +60,19 @@
     }
 
     public void setup(Context context) {
-        // Snapping reads this width, so it must be set before the first drag ends.
+        // Snapping reads this width, so it must be set before the first drag ends. It is read again
+        // in onConfigurationChanged when the screen rotates.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The old edge may now be mid-screen or off screen, so put the ball back on an edge at once.
+        if (params != null && windowManager != null && getParent() != null) {
+            snapToEdge(false);
+        }
     }
 
     public void show() {
@@ -67,6 +87,7 @@
      * 从窗口中移除
      */
     public void dismiss() {
+        cancelSnap();
         if (windowManager != null && getParent() != null) {
             windowManager.removeView(this);
         }
@@ -76,6 +97,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running, so the drag starts where the ball is now.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Moves are applied as offsets from the window position at touch-down. Raw screen
@@ -98,11 +121,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // 贴边：靠近哪边就停在哪边
-                    params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    windowManager.updateViewLayout(this, params);
+                    snapToEdge(true);
                 } else if (floatClickListener != null) {
                     floatClickListener.onFloatClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a drag still has to end on an edge.
+                if (moved) {
+                    snapToEdge(true);
                 }
                 break;
             default:
@@ -111,4 +138,39 @@
         // Returns true in every case, so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * 贴边：靠近哪边就停在哪边。animate 为 true 时滑过去，否则直接跳过去
+     */
+    private void snapToEdge(boolean animate) {
+        int target = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        cancelSnap();
+        if (!animate || params.x == target) {
+            params.x = target;
+            windowManager.updateViewLayout(this, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if dismiss ran between frames.
+                if (getParent() == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(WindowFloatView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
